The generation filter for workshop-upgrade tasks is harder to read than it needs to be. It pulls the action type into a local only to compare it once. It casts the content and reads parameter 0 inline. It also boxes the parsed template id before comparing it with a primitive.

The per-task reward copy, with its explanation, sits in the middle of task construction.

I would like the start check, the completed-template lookup and the reward copy each stated once, with a clear name. The match and exception behaviour must stay exactly as they are today.

Today filterToGenerate reads the type of the action into a local `UserActionType` and returns true when it equals `TaskAwareUserActionType.startRoadToGlory`. Otherwise it casts the content to `ParametricUserActionContent` and casts parameter 0 to `int`. It then returns `Integer.valueOf(taskTemplateId) == completedTaskTplId`.

That comparison works, because one operand is a primitive and the boxed `Integer` is unboxed before `==`. It still reads like a reference comparison, which is the classic trap with boxed integers. A reader has to stop and convince themselves it is safe. `Integer.parseInt` gives the same value with no box at all.

The method also mixes two questions: is this the start action, and which template did the user complete? Both are worth naming. I plan to pull them into two small private static helpers, `isStartAction` and `completedTaskTemplateId`. filterToGenerate then becomes an early return followed by a single comparison.

Once `action.getType()` moves inside `isStartAction`, the local and its `UserActionType` import are no longer needed. I will drop that import, since nothing else uses it.

The order in which failures can happen must not change. At present the cast of the content and the read of parameter 0 happen before the template id is parsed. A non-parametric content therefore fails with a ClassCastException before a bad template id could cause a NumberFormatException.

In the new expression `completedTaskTemplateId(action) == Integer.parseInt(taskTemplateId)`, Java evaluates the left operand first, so that order is preserved. `Integer.valueOf(String)` delegates to `parseInt` with radix 10, so the exception for a non-numeric or null id is the same NumberFormatException. I will update the existing comment so it names `parseInt` and records that the parameter is read first. Otherwise the comment would describe code that no longer exists.

The start action still returns true before any parsing. A non-numeric template id is therefore harmless for it, as it is now.

Some examples show the behaviour is unchanged:
- Template id "7" with parameter 0 equal to 7 gives true both before and after.
- Template id "12" with parameter 0 equal to 7 gives false in both.
- A startRoadToGlory action with template id "abc" gives true in both, with no parsing.
- A non-start action with template id "abc" and an Integer parameter throws NumberFormatException in both.

The second spot is generateTaskByUserAction. It builds an ongoing task, sets the total steps from `target` and completed steps to 0. It then sets a reward built as `new IntValueTaskReward(taskReward.getValue())`, with a two-line comment explaining why a fresh object is used. The copy is a deliberate invariant, not a detail of building one task. The update strategy mutates the task's reward, and the generator's configured reward must stay untouched.

I will move the copy and its comment into a private `copyTaskReward` method, so generateTaskByUserAction reads as a plain sequence of settings. I considered a shared static factory that would also serve the two-argument constructor's `new IntValueTaskReward(scoreReward)`. That call means something different: it creates the configured reward rather than copying it. Merging the two would blur the invariant I want to make visible, so the constructor stays as is.

Nothing public changes. `getTarget`, `getTaskReward`, the setters and both constructors keep their signatures and behaviour. The automation controller casts the template's generator to this class and presumably reads these accessors, and the template service constructs it with a target and a score reward. Both keep working.

The helpers are private, so the serialised shape of the generator is unaffected. This probably matters if templates are stored with their generator. A generator built with the no-argument constructor and no reward set will still throw a NullPointerException in generateTaskByUserAction, now from inside `copyTaskReward`. That matches today's behaviour.

A test should pin down the following:
- filterToGenerate returns true for a startRoadToGlory action whatever the template id.
- It returns true when parameter 0 equals the numeric template id, and false when it differs.
- A non-numeric template id still raises NumberFormatException for a non-start action.
- For generateTaskByUserAction, the task's reward equals the configured value but is a different instance.
- Changing the task's reward value leaves `getTaskReward().getValue()` unchanged.

@@ -9,7 +9,6 @@
 
 import com.mimetia.dml.action.ParametricUserActionContent;
 import com.mimetia.dml.action.UserAction;
-import com.mimetia.dml.action.UserActionType;
 import com.mimetia.dml.tasks.aggr.BasicTaskState;
 import com.mimetia.dml.tasks.aggr.IntValueTaskReward;
 import com.mimetia.dml.tasks.aggr.Task;
@@ -37,16 +36,22 @@
 
 	@Override
 	public boolean filterToGenerate(UserAction action, String taskTemplateId) {
-		UserActionType actionType = action.getType();
-		if (TaskAwareUserActionType.startRoadToGlory.equals(actionType)) {
+		if (isStartAction(action)) {
 			return true;
 		}
-		// Non-start actions must carry parametric content with an Integer in parameter 0;
-		// Integer.valueOf below throws NumberFormatException for a non-numeric template id.
+		// Non-start actions must carry parametric content with an Integer in parameter 0, which is
+		// read before the template id is parsed; Integer.parseInt throws NumberFormatException for
+		// a non-numeric template id.
+		return completedTaskTemplateId(action) == Integer.parseInt(taskTemplateId);
+	}
+
+	private static boolean isStartAction(UserAction action) {
+		return TaskAwareUserActionType.startRoadToGlory.equals(action.getType());
+	}
+
+	private static int completedTaskTemplateId(UserAction action) {
 		ParametricUserActionContent actionContent = (ParametricUserActionContent) action.getContent();
-		int completedTaskTplId = (int) actionContent.getParameter(0);
-
-		return (Integer.valueOf(taskTemplateId) == completedTaskTplId);
+		return (int) actionContent.getParameter(0);
 	}
 
 	@Override
@@ -59,11 +64,15 @@
 		Task task = new Task(taskId, action.getTime(), action.getMemberId(), BasicTaskState.ongoing);
 		task.setTotalSteps(this.target);
 		task.setCompletedSteps(0);
-		// Each task gets a new reward holding the configured value, so the strategy's setValue on
-		// one task's reward leaves this generator's taskReward unchanged.
-		task.setReward(new IntValueTaskReward(taskReward.getValue()));
+		task.setReward(copyTaskReward());
 
 		return task;
+	}
+
+	// Each task gets a new reward holding the configured value, so the strategy's setValue on
+	// one task's reward leaves this generator's taskReward unchanged.
+	private IntValueTaskReward copyTaskReward() {
+		return new IntValueTaskReward(taskReward.getValue());
 	}
 
 	@Override
